The audience label on the path prompt screen can contradict the audience the user picked. Its text depends on whether the sharing option or the friend or group list changed last, so switching to hiding from friends or to groups can leave "all friends" or the public text in place. The label must always describe the current option and selection, whatever the order of changes. Hiding from nobody should read as all friends, and groups with none selected or saved should read "0 groups". What the view model is told about the audience must not change.

The audience label in tv_multi_select is written from three separate observers in addSelectiveSharingObservers. The friends observer writes it for HIDE_FROM and FRIENDS, the groups observer writes it for GROUPS, and the option observer writes it for FRIENDS and PUBLIC. Each one covers only part of the state, and none of them covers all four options. The existing KDoc even admits that the text depends on which LiveData changed last.

The gap is in the option observer. When the option becomes GROUPS or HIDE_FROM, it only calls viewModel.updateAudience with model.id and false, and leaves the label to the other two observers. That works only if the list changes after the option does. If the list is already in place, nothing writes the label again.

Take a user with 5 friends, the option on FRIENDS, and a hidden list of 2 friends that arrives before the option switches to HIDE_FROM. Under the present lines, the friends observer sees a non-empty list but the option is still FRIENDS, so it writes R.string.all_friends. Then the option observer receives HIDE_FROM and does not touch the label. The screen claims that all friends see the answer, while the selection leaves only 3.

With the new lines, the first notification still produces R.string.all_friends, which is right at that moment. The second one calls renderAudienceLabel, which reads HIDE_FROM and the 2 hidden ids together, counts 3 visible friends, and writes the shared_with_friend plural for 3. If the option changes first and the list second, the final text is the same, and that is the property I want.

Groups have the same problem. Suppose 3 groups are already selected and the option goes from PUBLIC to GROUPS. Today the groups observer has nothing new to react to, so the label keeps R.string.public_label. With the change, the option notification alone gives "3 groups". Going from HIDE_FROM to FRIENDS and back with the same hidden list is another case that today sticks on the all friends text.

The cause is that the label is a function of three values, but it is computed from whichever value happened to arrive. So I make it one function of the current state. audienceLabel looks at selectedSharingOption.value and picks the text, and it passes the current friends or groups value to a small helper where one is needed. All three observers call renderAudienceLabel and ignore the order in which they were called. LiveData stores its new value before it notifies observers, so reading value inside a notification is safe.

I considered adding the missing label writes to the GROUPS and HIDE_FROM branches of the option observer. That would fix the example above, but it would duplicate the counting and the saved groups fallback in two observers, and the next new option would need the same care again. A MediatorLiveData that merges the three sources would also work. However, it adds another object and another subscription for a label that can simply be recomputed, and the calls are cheap enough to repeat on each change.

Two cases have no text of their own today, and a single function has to decide them. With HIDE_FROM and a null or empty hidden list, neither branch of the friends observer runs, so the old text stays. Hiding from nobody means every friend sees the answer, so hideFromLabel returns R.string.all_friends. This also gives a sensible text in the short interval after the option changes and before a list arrives.

With GROUPS and nothing selected, the groups observer falls back to AppPrefs.getPromptSharedToGroups(), and if that is also empty it leaves the label alone. Leaving it alone is how a public label survives a switch to groups. I return "0 groups" there, in the same format as the other counts. The fallback itself keeps its priority: a non-empty selection wins, and the saved groups count only when there is no selection. I do not touch the wording for a single group, which still reads "1 groups", because grammar is a separate matter.

The "Just me" text must survive as it is. hideFromLabel counts the friends in lwFriendRepo.lWFriends whose userId is not in the hidden list, so with 5 friends and all 5 hidden it gets 0 and returns "Just me". The plural still uses the same number for choosing the form and for filling the text. An option outside the four known ones gives null from audienceLabel, and renderAudienceLabel then returns without writing, so such a value still leaves the label untouched.

The view model call needs more care than the label. Today updateAudience runs only when the option LiveData notifies, and only PUBLIC passes true. I keep it in that observer and do not move it into renderAudienceLabel, because then every change to the friends or groups list would report the audience again. The if chain becomes a when with one branch for PUBLIC and one shared branch for GROUPS, HIDE_FROM and FRIENDS, and an unknown option still reports nothing. The label is still written before the call.

Lifecycle conditions do not change. The observers stay bound to viewLifecycleOwner, so renderAudienceLabel runs only while the view exists, and view!! is as safe there as it was inside the observers. When the view becomes active, up to three notifications may arrive in a row. Each of them computes the full text from the current values, so the repeated writes agree with each other unless a value changes in between.

Some comments have to follow the code. The KDoc on addSelectiveSharingObservers describes the order dependence, which no longer exists. The KDoc on model says that every audience observer reads it, while only the option observer uses model.id, so I make that precise. The descriptions in the file header and on selectiveSharingManager should say that the label follows the option, the hidden friends and the groups together. Everything new is private, and callers that create FillPathFragmentNew with its empty constructor are unaffected.

A test should drive the option and both lists in each order and check that the final text is the same. It should pin 2 hidden of 5 friends, all 5 hidden, an empty hidden list, 3 selected groups, a saved groups fallback, and no groups at all. It should also check that changing a friends or groups list does not call updateAudience, and that a change of the option to a known value calls it exactly once with the right flag. The manager is injected, so a test can probably supply one with controlled LiveData, but I still have to check how it is registered.

@@ -1,8 +1,9 @@
 /*
  * A fragment screen where the user answers a path prompt, picks who sees the answer, and reacts
  * once the post goes through. Observers on the injected SelectiveSharingManager's LiveData keep
- * the tv_multi_select audience label in step with the chosen option and tell the view model
- * whether the audience is public. checkNextOrShare turns the answers map into the pathCompleted
+ * the tv_multi_select audience label in step with the chosen option, the hidden friends and the
+ * selected groups, and tell the view model whether the audience is public.
+ * checkNextOrShare turns the answers map into the pathCompleted
  * flag, and postObserver dismisses the screen and, in the onboarding flow, stores a short bio and
  * opens home. Most helpers reach views through view!!, so they must run only while the fragment's
  * view exists, and model must be assigned before any of them read it.
@@ -80,8 +81,8 @@
         model.sample == null || model.sample == true
     }
     /**
-     * Read by isSampleVisible, checkNextOrShare, getImageButtonString, postObserver and every
-     * audience observer. As a lateinit, any read before assignment throws
+     * Read by isSampleVisible, checkNextOrShare, getImageButtonString, postObserver and the
+     * sharing option observer. As a lateinit, any read before assignment throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var model: BlankGeneralModel
@@ -141,8 +142,8 @@
     private lateinit var fTag: String
 
     /**
-     * Injected lazily through Koin. Its LiveData values (option, friends, groups) are the state
-     * that the observers below read together.
+     * Injected lazily through Koin. Its LiveData values (option, friends, groups) are the only
+     * selection state behind the audience label, and audienceLabel reads them together.
      */
     private val selectiveSharingManager: SelectiveSharingManager by inject()
 
@@ -160,76 +161,29 @@
 
     /**
      * Uses viewLifecycleOwner, so it must be called after the view is created, and the observers
-     * stop with the view. The same tv_multi_select label is written by three of these observers,
-     * so the text shown depends on which LiveData changed last.
+     * stop with the view. The friends, groups and option observers all redraw the label through
+     * renderAudienceLabel, so the text does not depend on which LiveData changed last.
      */
     private fun addSelectiveSharingObservers() {
-        selectiveSharingManager.selectedFriends.observe(viewLifecycleOwner, Observer<List<String>> { userList ->
-            if (userList != null && !userList.isEmpty() && selectiveSharingManager.selectedSharingOption.value == SharingOption.HIDE_FROM.title) {
-
-                // Visible friends are all repo friends whose userId is not in the hidden list. For
-                // example, with 5 friends and 2 hidden, the label uses the plural for 3. With all
-                // 5 hidden, the list is empty and the label reads "Just me".
-                val visibleFriends = lwFriendRepo.lWFriends.filter { !userList.contains(it.userId) }
-
-                if (visibleFriends.isEmpty()) {
-                    view!!.findViewById<TextView>(R.id.tv_multi_select).text = "Just me"
-                } else {
-                    // The plural is chosen by the number of visible friends, and that same
-                    // number fills the text.
-                    view!!.findViewById<TextView>(R.id.tv_multi_select).text =
-                        context!!.resources.getQuantityString(R.plurals.shared_with_friend, visibleFriends.size, visibleFriends.size)
-                }
-
-            } else if (selectiveSharingManager.selectedSharingOption.value == SharingOption.FRIENDS.title) {
-                // The FRIENDS option resets the label whatever the list holds. With HIDE_FROM and
-                // a null or empty list, neither branch runs and the label keeps its old text.
-                view!!.findViewById<TextView>(R.id.tv_multi_select).text = getString(R.string.all_friends)
-
-            }
+        selectiveSharingManager.selectedFriends.observe(viewLifecycleOwner, Observer<List<String>> {
+            renderAudienceLabel()
         })
 
-        // Acts only while GROUPS is the current option. A non-empty selection of 3 gives "3
-        // groups". An empty selection falls back to the size of the groups saved in AppPrefs, and
-        // if both are empty the label is left unchanged.
-        selectiveSharingManager.selectedGroups.observe(viewLifecycleOwner, Observer<List<String>> { groups ->
-            if (SharingOption.GROUPS.title == selectiveSharingManager.selectedSharingOption.value) {
-                if (groups != null && !groups.isEmpty()) {
-                    view!!.findViewById<TextView>(R.id.tv_multi_select).text = groups.size.toString() + " groups"
-                } else if (AppPrefs.getPromptSharedToGroups()?.isNotEmpty() == true) {
-                    view!!.findViewById<TextView>(R.id.tv_multi_select).text = AppPrefs.getPromptSharedToGroups()?.size.toString() + " groups"
-                }
-            }
-
+        selectiveSharingManager.selectedGroups.observe(viewLifecycleOwner, Observer<List<String>> {
+            renderAudienceLabel()
         })
 
         selectiveSharingManager.selectiveShareEnabled.observe(viewLifecycleOwner, Observer<Boolean> { })
         // Each of the four known options calls updateAudience with model.id, and only PUBLIC
-        // passes true. GROUPS and HIDE_FROM leave the label to the friends and groups observers.
-        // Any other option value does nothing.
+        // passes true. Any other option value is not reported. The call stays in this observer so
+        // that a change to the friends or groups list alone does not report the audience again.
         selectiveSharingManager.selectedSharingOption.observe(viewLifecycleOwner, Observer<String> { option ->
-            if (option == SharingOption.GROUPS.title) {
-                viewModel.updateAudience(
-                    model.id,
-                    false
-                )
-            } else if (option == SharingOption.HIDE_FROM.title) {
-                viewModel.updateAudience(
-                    model.id,
-                    false
-                )
-            } else if (option == SharingOption.FRIENDS.title) {
-                view!!.findViewById<TextView>(R.id.tv_multi_select).text = getString(R.string.all_friends)
-                viewModel.updateAudience(
-                    model.id,
-                    false
-                )
-            } else if (option == SharingOption.PUBLIC.title) {
-                view!!.findViewById<TextView>(R.id.tv_multi_select).text = resources.getString(R.string.public_label)
-                viewModel.updateAudience(
-                    model.id,
-                    true
-                )
+            renderAudienceLabel()
+            when (option) {
+                SharingOption.PUBLIC.title -> viewModel.updateAudience(model.id, true)
+                SharingOption.GROUPS.title,
+                SharingOption.HIDE_FROM.title,
+                SharingOption.FRIENDS.title -> viewModel.updateAudience(model.id, false)
             }
         })
     }
@@ -336,6 +290,15 @@
         }
     }
 
+    /**
+     * The only writer of tv_multi_select in this class. An option without a label of its own
+     * leaves the current text in place.
+     */
+    private fun renderAudienceLabel() {
+        val label = audienceLabel() ?: return
+        view!!.findViewById<TextView>(R.id.tv_multi_select).text = label
+    }
+
     private fun focusCaption() {
         // Runs only when a photo is being selected and the caption field is already visible.
         if (selectPhoto && view!!.findViewById<EditText>(R.id.et_caption).visibility == View.VISIBLE) {
@@ -359,6 +322,51 @@
         getString(R.string.add_photo)
     }
 
+    /**
+     * Describes the audience from the current option and the selection that belongs to it. Returns
+     * null for an option that is not one of the four known ones.
+     */
+    private fun audienceLabel(): String? = when (selectiveSharingManager.selectedSharingOption.value) {
+        SharingOption.PUBLIC.title -> getString(R.string.public_label)
+        SharingOption.FRIENDS.title -> getString(R.string.all_friends)
+        SharingOption.HIDE_FROM.title -> hideFromLabel(selectiveSharingManager.selectedFriends.value)
+        SharingOption.GROUPS.title -> groupsLabel(selectiveSharingManager.selectedGroups.value)
+        else -> null
+    }
+
+    /**
+     * Visible friends are all repo friends whose userId is not in the hidden list. For example,
+     * with 5 friends and 2 hidden, the label uses the plural for 3. With all 5 hidden it reads
+     * "Just me", and with nobody hidden it reads the same as the FRIENDS option.
+     */
+    private fun hideFromLabel(hiddenFriends: List<String>?): String {
+        if (hiddenFriends == null || hiddenFriends.isEmpty()) {
+            return getString(R.string.all_friends)
+        }
+
+        val visibleCount = lwFriendRepo.lWFriends.filter { !hiddenFriends.contains(it.userId) }.size
+        return if (visibleCount == 0) {
+            "Just me"
+        } else {
+            // The plural is chosen by the number of visible friends, and that same number fills
+            // the text.
+            context!!.resources.getQuantityString(R.plurals.shared_with_friend, visibleCount, visibleCount)
+        }
+    }
+
+    /**
+     * A non-empty selection of 3 gives "3 groups". An empty selection falls back to the size of
+     * the groups saved in AppPrefs, and if both are empty the label reads "0 groups".
+     */
+    private fun groupsLabel(groups: List<String>?): String {
+        val count = if (groups != null && !groups.isEmpty()) {
+            groups.size
+        } else {
+            AppPrefs.getPromptSharedToGroups()?.size ?: 0
+        }
+        return count.toString() + " groups"
+    }
+
     companion object {
         const val RC_SELECT_HIDE_USER_SELECTION = 102
         const val HIDE_PROMPT_FROM = "hide_prompt_from"
